The splash screen only opens the home screen once the local site table holds rows. On a first launch the table is empty, so everything depends on the site request. If that request fails, or the server answers without a site list, the failure is only logged and nothing else happens. The user is stuck on the splash screen until they kill the app and start it again.

The download should be retried on its own a few times, waiting longer before each attempt. It must stop once the activity finishes or is destroyed, and rotating the screen must not restart the retry budget.

Today the activity enqueues one Retrofit call in `onCreate` and starts a cursor loader over the site table. The home screen opens only from `onLoadFinished`, and only when the cursor has at least one row. When the call fails, `onFailure` writes a log line and returns. When `onResponse` gets a null body, for example from a non-2xx status, it skips the insert loop and still calls `notifyChange`. That makes the loader requery the same empty table. Nothing ever asks for the data again. On a fresh install with a flaky network the splash screen can never leave, and the header comment says so directly: a failed request is only logged.

What I want is an automatic retry with a bounded budget and growing delays. The trigger should be broader than a thrown exception. From the user's point of view a response without a body is the same failure as a timeout, because no sites arrive either way. So both `onFailure` and the missing-body branch of `onResponse` will go through one helper that decides whether to try again.

For the retry itself I'll use `call.clone().enqueue(this)` rather than calling `callApi()` again. A Retrofit `Call` can run only once, and `clone()` exists for exactly this case. It reuses the request already built, instead of building a new `Retrofit` instance and service for every attempt. Both callbacks already receive the `Call`, so the helper can take it as a parameter and needs no extra field. The callback stays `this`, so successful retries go through the existing `onResponse` path unchanged: delete, insert each site, notify.

The delay comes from a `Handler` bound to the main looper. The callbacks already arrive on the main thread, and the re-enqueue has to happen there too. Posting with `postDelayed` gives me one way to cancel everything: `removeCallbacksAndMessages(null)` in `onDestroy`. I thought about sleeping on a background thread or using a timer, but both need more lifecycle handling and bring in machinery the file does not use. The handler is the smallest tool that fits.

The budget is `MAX_RETRIES = 3` extra attempts. The first wait is `RETRY_BASE_DELAY_MS = 2000`, and each later wait doubles: `RETRY_BASE_DELAY_MS << (retryCount - 1)`, where `retryCount` has already been incremented. Concretely, if the first request fails, `retryCount` becomes 1 and the wait is 2000 ms. If that retry fails, the count becomes 2 and the wait is 4000 ms. A third failure gives count 3 and 8000 ms. A fourth failure finds `retryCount >= MAX_RETRIES`, logs "Giving up after 3 retries" and schedules nothing. Under the present lines that same sequence ends at the first failure with a single "Unable to fetch data" log, and no further request is made.

A second example is the null-body case. Say the server answers with an error status and no body. Today `onResponse` skips the insert block, calls `notifyChange`, and the loader redelivers an empty cursor, so the splash screen stays. With the new `else` branch it also logs "Response had no site list" and schedules a retry on the same timetable. The `notifyChange` call stays where it is and still runs for both outcomes, so the comment above it, which says it runs even when the body was null, is still true. The check `response != null && response.body() != null` is unchanged. The `else` simply covers everything that check rejects.

Stopping cleanly is the part that needs care. If stored sites from an earlier run let `onLoadFinished` open `HomeActivity` and call `finish()`, a retry that is pending or in flight should do nothing. I guard in two places. `scheduleRetry` returns early when `retriesStopped` is set or `isFinishing()` is true. The posted runnable checks the same two conditions again right before it enqueues. The second check matters because `finish()` can happen while a delay is still counting down.

`onDestroy` is empty today and is the natural place to set `retriesStopped = true` and clear the handler queue. The flag is needed on top of removing the callbacks. A request already in flight will still deliver `onResponse` or `onFailure` after destruction, and without the flag that late failure could post a new retry onto a handler nobody is clearing anymore. I set the flag after `super.onDestroy()`, which keeps the existing call order.

A configuration change recreates the activity, and `onCreate` calls `callApi()` again. Without any state, every rotation would grant three fresh retries. I'll save `retryCount` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, before `callApi()` runs. The fresh request made on recreation still happens as it does now, but the retry allowance it can draw on is whatever is left. `onSaveInstanceState` is declared `protected`, which matches the framework method the base class probably inherits, and it calls `super` first so the loader and view state are still saved.

I considered showing the user a message or a retry button when the budget runs out. That needs a string resource or a layout change outside this class, and it is a separate decision about presentation. For now, running out of retries is logged, and the splash screen behaves as it does today once the budget is gone. The header comment, which currently says a failed request is only logged, has to be rewritten to describe the retry behaviour. I'll also put a short comment beside the constants and another beside the `clone()` call to explain why a copy is enqueued.

New imports are limited to `android.os.Handler` and `android.os.Looper`. Nothing public changes: the class signature, the loader id and the callbacks keep their shapes. The tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and that still works. Creating the `Handler` in a field initializer is fine because it is bound explicitly to the main looper rather than to whatever thread runs the constructor.

A test should pin down several things. Calling `onFailure` once posts exactly one delayed task of 2000 ms, and running it enqueues a cloned call. Four consecutive failures lead to exactly three retries. A response with a null body schedules a retry just as a failure does. After `finish()` or `onDestroy()`, a failure posts nothing and any pending task does not enqueue. Finally, a count saved in the bundle is restored, so an activity recreated with a count of 3 gives up on its next failure.

@@ -4,7 +4,9 @@
  * and refilled with the downloaded sites, and observers of the site URI are notified. As soon as
  * the loader delivers a non-empty cursor, the activity opens HomeActivity and finishes. If sites
  * are already stored from an earlier run, the first load can open the home screen before the
- * request returns. A failed request is only logged.
+ * request returns. A failed request, or a response without a body, is logged and retried after a
+ * delay that doubles each time, up to three retries; retries stop once the activity finishes or is
+ * destroyed, and the number already used survives a configuration change.
  */
 package com.qualatec.recipes;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -36,10 +40,22 @@
     private static final int SITE_LOADER = 1;
     private static final String LOG_TAG = SplashActivity.class.getSimpleName();
 
+    // Extra attempts after the first request fails, and the wait before the first of them.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final String STATE_RETRY_COUNT = "retry_count";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean retriesStopped = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         // The request is enqueued before the loader starts, but both results arrive later on the
         // main thread, so this order doesn't decide which one finishes first.
         callApi();
@@ -81,7 +97,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A request still in flight may call back after this point; it must not schedule more.
+        retriesStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
 
@@ -119,6 +143,9 @@
                     getContentResolver().insert(Contract.Site.CONTENT_URI, siteValues);
 
                 }
+            } else {
+                Log.d(LOG_TAG, "Response had no site list");
+                scheduleRetry(call);
             }
             // This runs even when the body was null and nothing changed, so observers are asked to
             // requery either way.
@@ -130,6 +157,34 @@
     @Override
     public void onFailure(Call<SiteList> call, Throwable t) {
         Log.d(LOG_TAG, "Unable to fetch data : " + t.getMessage());
+        scheduleRetry(call);
+    }
+
+    private void scheduleRetry(final Call<SiteList> call) {
+
+        if (retriesStopped || isFinishing()) {
+            return;
+        }
+
+        if (retryCount >= MAX_RETRIES) {
+            Log.d(LOG_TAG, "Giving up after " + retryCount + " retries");
+            return;
+        }
+
+        retryCount++;
+        // 2 s, then 4 s, then 8 s.
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Log.d(LOG_TAG, "Retrying in " + delay + " ms (attempt " + retryCount + " of " + MAX_RETRIES + ")");
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!retriesStopped && !isFinishing()) {
+                    // A Call can only run once, so each retry enqueues a fresh copy of it.
+                    call.clone().enqueue(SplashActivity.this);
+                }
+            }
+        }, delay);
     }
 
     private void callApi() {
